The PDF list shows each file name exactly as stored, ".pdf" and all, apart from its spaces. There is no way to show a cleaner title, although the viewer already receives the name without its extension.

Tapping a row also blindly drops the last four characters of the name. A name without a ".pdf" ending loses real text. A name shorter than four characters crashes the tap.

Screens that want it should be able to ask the list to show names without the ".pdf" ending. Only a real ".pdf" ending, in any letter case, should be cut when opening a file. Existing screens should look the same as today.

Right now `createView` sets the row label to `getPdfName().replace(" ", "")`. So a stored name like "my guide.pdf" appears as "myguide.pdf". The click listener calls `initPDF` with the path and `getPdfName().substring(0, length - 4)`. The comment above that line already admits the weak spot: the name must have at least four characters. Nothing checks that the four characters are actually ".pdf".

A name of "abc" gives `substring(0, -1)`, which throws and takes the tap down with it. A name of "notes" is passed on as "n". A name like "Guide.PDF" happens to work, but only because it also has four trailing characters to lose.

The missing feature is the display side. The activity title is already extension-free, but the list row is not. Screens have no way to make the two match.

I want one small rule for cutting the extension, used in both spots. I'll add a private static helper, `stripPdfExtension`. It checks the ending with `regionMatches(true, name.length() - 4, ".pdf", 0, 4)`. That is a case-insensitive test that needs no `Locale` import and no lowercase copy of the string. When the name is shorter than four characters, the offset is negative. `regionMatches` then just returns false instead of throwing, so no separate length check is needed.

If the ending matches, the helper returns `substring(0, length - 4)`, exactly as today. Otherwise it returns the name unchanged. The tap handler calls this helper instead of the raw `substring`. It still reads the name from `list.get(position)` at click time, the same way the current code does.

For the option, I'm adding a constructor parameter rather than a setter. A setter would have to refresh the list after a change. That probably means `notifyDataSetChanged` on whatever `MeBaseAdapter` extends, and I'd rather not rely on that without checking. A final field set at construction avoids the question completely.

`MyDownloadActivity` builds the adapter with the two-argument constructor. That constructor stays and delegates to the new three-argument one with `hideExtension` set to false, so that screen keeps showing the full name. The option changes only the label text. I'm considering cutting the extension in the label always, but that would change every existing screen, and the task asks for an opt-in.

In `createView`, I compute `shownName`: the helper's result when `hideExtension` is true, the raw name otherwise. Space removal still applies to whatever is shown. The existing comment about the spaces remains true, since the name passed on a tap still keeps its spaces.

The comment above the tap call has to change. It describes cutting four characters and demands a minimum length, and neither is true once the helper is used. The header comment at the top also says the activity gets the name "without its last four characters". I'll reword it to describe the ".pdf" rule and mention the optional display.

Some examples. With "guide.pdf" and the option off, the row shows "guide.pdf" and the tap passes "guide", both the same as today. With the option on, the row shows "guide". With "my guide.PDF" and the option on, the row shows "myguide" and the tap passes "my guide". Before, the row showed "myguide.PDF" and the tap also passed "my guide". With "notes", the row shows "notes" either way, and the tap now passes "notes" instead of "n". With "abc", the tap now passes "abc" instead of throwing `StringIndexOutOfBoundsException`.

The one change a caller could notice without using the option is the tap result for names that don't end in ".pdf". They now come through whole. That is intended, and the task states it.

A test should pin down the helper's cases:
- "guide.pdf" → "guide"
- "Guide.PDF" → "Guide"
- ".pdf" → empty string
- "notes" and "abc" → returned unchanged
- "report.pdf.bak" → unchanged, since only the true ending counts

It should also check that the two-argument constructor still labels rows with the extension and the three-argument one with true labels them without it.

@@ -1,7 +1,8 @@
 /*
  * Lists PDF entries by name, one row each, and opens PDFActivity for a tapped row. The activity
- * gets the file path and the name without its last four characters. Rows reuse a ViewHolder kept
- * in the view's tag.
+ * gets the file path and the name without a trailing ".pdf" extension, matched in any letter case;
+ * other names are passed whole. Rows can optionally show names without that extension too. Rows
+ * reuse a ViewHolder kept in the view's tag.
  */
 package com.alrotia.zhuzhou.ui.adapter;
 
@@ -23,8 +24,18 @@
 import java.util.List;
 
 public class DownPdfAdapter extends MeBaseAdapter<PDF> {
+    /**
+     * When true, rows show each name without its ".pdf" extension.
+     */
+    private final boolean hideExtension;
+
     public DownPdfAdapter(List list, Context context) {
+        this(list, context, false);
+    }
+
+    public DownPdfAdapter(List list, Context context, boolean hideExtension) {
         super(list, context);
+        this.hideExtension = hideExtension;
     }
 
     @Override
@@ -37,18 +48,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        String pdfName = list.get(position).getPdfName();
+        String shownName = hideExtension ? stripPdfExtension(pdfName) : pdfName;
         // Every space is removed from the displayed name, but the name passed on a tap keeps its
         // spaces.
-        viewHolder.tvTagName.setText(list.get(position).getPdfName().replace(" ", ""));
+        viewHolder.tvTagName.setText(shownName.replace(" ", ""));
         viewHolder.tableTagItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last four characters are cut, so a name such as "guide.pdf" (9 characters)
-                // is passed as "guide". The name must have at least four characters.
-                initPDF(list.get(position).getPdfPath(), list.get(position).getPdfName().substring(0, list.get(position).getPdfName().length() - 4));
+                // A trailing ".pdf" is cut, so a name such as "guide.pdf" is passed as "guide";
+                // a name without that extension, such as "notes", is passed unchanged.
+                initPDF(list.get(position).getPdfPath(), stripPdfExtension(list.get(position).getPdfName()));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the name without a trailing ".pdf", matched in any letter case, or the name itself
+     * when it has no such ending.
+     */
+    private static String stripPdfExtension(String name) {
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
     }
 
     /**
